When the key personnel screen comes up empty, short or with gaps, nothing this screen does leaves a trace of why. A missing organization id, a response without data, a response without a row list and a page of half-filled people all pass silently. We want the device log to tell these cases apart, to show which paging values were sent and what came back, and to note when the total shifts between responses. Names, positions and card details must never reach the log. What the screen shows and sends must stay as it is.

The screen has three points where something can go wrong without anyone noticing: reading the organization id, building the request, and unpacking the response. At each of them the present code simply carries on. When a user says the list is empty, the developer has no way to tell from the log which of the three is to blame, because none of these steps writes anything.

The id comes first. `initView` takes the "id" extra through `getStringExtra` and goes straight on to `super.initView()`. If the extra is absent, or was put in as something other than a string, `orgId` becomes null, and `initRequestParams` later puts that null under "oId". I know that OrganizationNoPublicDetailActivity starts this screen from two separate intents, so a slip in just one of them is quite possible and would be hard to spot from the outside.

Next comes the request. The limit and offset are built from `getmRow()` and `getmPage()` and put directly into the map. The offset is taken from something named like a page, and whether the server reads it as a page number or a row number has to be checked elsewhere. For diagnosis it is enough to log exactly what is sent, so I hold both strings in locals and use the same ones for the map and for the message.

The response holds the most interesting cases. In `transfromList` a null `getData()` leaves `dataList` null, and a data object whose `getRows()` is null also returns null. The caller receives the same value either way, yet the causes differ: in the first case nothing was parsed, while in the second a total arrived without its list. I want a separate warning for each, written where the distinction still exists.

To make a response message useful it should say which paging it belongs to. Asking `getmPage()` again inside `transfromList` is tempting, but the base class may have moved the page on by then, and I would have to check that. Remembering the text of the latest request in a field avoids the question. If two requests overlapped, the remembered values would belong to the later one, so the field comment says "latest request" and promises no more.

The total deserves its own line. `totalCount` is overwritten by every response that has data. If it goes from 12 to 11 while someone scrolls, the server's list has probably changed underneath, and offsets into it may skip or repeat a person. So I keep the previous text before the assignment and report a change at info level. The first response has an empty previous value and is not reported, since there is nothing to compare. A plain refresh can cause the same message, which is harmless and still true.

I compare and print the total as text. The code already turns it into a string by joining it to an empty one, and I have no need to assume its numeric type. For the same reason I do not try to judge whether an empty page is wrong: a request past the end legitimately brings no rows. The routine line gives the row count, the total and the paging together, and that is enough for a person to decide.

Then there are pages that arrive with holes in them. A person lacking a position or card type is a data problem, but on the screen it looks much like a display problem. I could log this while each row is bound, but binding probably repeats as the user scrolls, so one bad record would fill the log. Checking once per page, right after unpacking, gives a single summary with a count for each of the four values. A null row is counted apart, so the diagnostic itself does not fail on it.

The content of these messages matters as much as their presence. The rows hold names and identity document numbers, and the device log is no place for them. The summary therefore writes counts only, and no message prints a row or the whole response. I also avoid printing the request map, because the base class may put other things into it. The organization id is written at debug level, as it is what ties a log to one screen opening.

Take an intent without the "id" extra. At present `orgId` is null, the request carries a null "oId", and this code is silent. With the change the same null is sent, but the log first gets the warning "no usable organization id, extra present: false". If the extra is there but holds a number, `getStringExtra` still yields null and the message ends in true, which points at the sender's type and not at a forgotten extra.

Now take a response with a total of 12 and ten rows, two of them without a position, after a request with limit 10 and offset 0. Today `totalCount` becomes "12", the hint is refreshed, and the ten rows are returned with no message. Afterwards the same ten rows are returned and the hint is built the same way, while the log says "received 10 rows, total 12, limit=10 offset=0" and then a warning that counts two rows with no position and zero for every other gap.

For levels I use debug for the normal flow, info for a changed total and warn for anything that explains an empty or patchy list. The platform's own `Log` class does the job; a shared logging helper may exist in the common library, but I would have to check that before relying on it. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions place on tags in `isLoggable`. Walking one page costs little, so I do not hide it behind a level check.

A test should pin down first that results do not move: the same list instance comes back, null data and null rows both still return null, and the map receives the same three entries. On the log side, it should check that null data and a null list give different warnings, that a complete page gives no incomplete-page warning, that a null element is counted without an exception, and that two equal totals in a row stay quiet. The most valuable check is that a page with recognisable names and card numbers leaves none of those strings in any message.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,13 @@
  */
 
 public class MainPeopleActivity extends ListRefreshActivity {
+    private static final String TAG = "MainPeopleActivity";
+
+    /**
+     * The paging values of the latest request as log text, so that a response can be matched to it.
+     */
+    private String lastPaging = "no request yet";
+
     /**
      * Sent as "oId" in every request; it stays empty until initView reads the "id" extra.
      */
@@ -54,6 +62,12 @@
         // Reading the extra before super.initView means orgId is already set when the base setup
         // runs.
         orgId = getIntent().getStringExtra("id");
+        if (isMissing(orgId)) {
+            // hasExtra tells a caller that sent nothing from one that sent an unusable value.
+            Log.w(TAG, "no usable organization id, extra present: " + getIntent().hasExtra("id"));
+        } else {
+            Log.d(TAG, "showing key personnel of organization " + orgId);
+        }
         super.initView();
     }
 
@@ -61,8 +75,13 @@
     protected void initRequestParams(Map map) {
         map.put("oId", orgId);
         // Page size comes from getmRow and the offset from getmPage, both sent as strings.
-        map.put("limit", getmRow() + "");
-        map.put("offset", super.getmPage() + "");
+        String limit = getmRow() + "";
+        String offset = super.getmPage() + "";
+        map.put("limit", limit);
+        map.put("offset", offset);
+
+        lastPaging = "limit=" + limit + " offset=" + offset;
+        Log.d(TAG, "requesting key personnel, " + lastPaging);
     }
 
     @Override
@@ -101,10 +120,14 @@
         // Stays null when the response carries no data, and null is returned as is.
         List dataList = null;
         if (mainPeoples != null) {
+            String previousCount = totalCount;
             // For example, a total of 12 becomes "12", and the hint reads 共有主要人员12人.
             totalCount = "" + mainPeoples.getTotal();
             updateTotalHint();
             dataList = mainPeoples.getRows();
+            logPage(dataList, previousCount);
+        } else {
+            Log.w(TAG, "response carries no data, " + lastPaging);
         }
 
         return dataList;
@@ -143,4 +166,61 @@
         spanUtils.append("人").setForegroundColor(Color.BLACK);
         numHintView.setText(spanUtils.create());
     }
+
+    /**
+     * Logs what one response brought. Only counts are written, never the details of a person.
+     */
+    private void logPage(List rows, String previousCount) {
+        // The previous count is empty for the first response, which has nothing to compare with.
+        if (previousCount.length() > 0 && !previousCount.equals(totalCount)) {
+            Log.i(TAG, "total changed from " + previousCount + " to " + totalCount
+                    + ", " + lastPaging);
+        }
+        if (rows == null) {
+            Log.w(TAG, "response has no row list, total " + totalCount + ", " + lastPaging);
+            return;
+        }
+        Log.d(TAG, "received " + rows.size() + " rows, total " + totalCount + ", " + lastPaging);
+        logIncompleteRows(rows);
+    }
+
+    /**
+     * Warns once per page when rows lack any of the four values that are shown for a person.
+     */
+    private void logIncompleteRows(List rows) {
+        int nullRows = 0;
+        int noName = 0;
+        int noPosition = 0;
+        int noCardType = 0;
+        int noCardNum = 0;
+        for (Object obj : rows) {
+            MainPeople.RowsBean rb = (MainPeople.RowsBean) obj;
+            if (rb == null) {
+                nullRows++;
+                continue;
+            }
+            if (isMissing(rb.getName())) {
+                noName++;
+            }
+            if (isMissing(rb.getPosition())) {
+                noPosition++;
+            }
+            if (isMissing(rb.getCardType())) {
+                noCardType++;
+            }
+            if (isMissing(rb.getCardNum())) {
+                noCardNum++;
+            }
+        }
+        if (nullRows + noName + noPosition + noCardType + noCardNum > 0) {
+            Log.w(TAG, "incomplete page of " + rows.size() + " rows, null rows: " + nullRows
+                    + ", no name: " + noName + ", no position: " + noPosition
+                    + ", no card type: " + noCardType + ", no card number: " + noCardNum
+                    + ", " + lastPaging);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
